A BottomTabView always gets tabs that are 40% of its width, and the code that registers the layout listener has no say in it. Two tabs leave a margin on each side, and three already run past the view's width. Let the registering code choose the share of the width that a tab takes. Also let it ask that tabs which fit be widened to use the whole width, while overflowing tabs keep their share. Reject a share that is not above 0 and at most 1 with an IllegalArgumentException. Existing registrations must compile unchanged and lay out as they do today.

The kind 1 branch of onGlobalLayout stores measuredWidth in totalWidth and then computes tabWidth as (totalWidth * .4f).toInt(). The .4f is a literal inside the listener, and the constructor takes only receiver and kind. Whoever registers the callback therefore cannot influence the tab size, although the right size depends on how many tabs the bar holds.

Two examples at a width of 1000 show the limits. With two tabs, tabWidth is 400, the tabs take 800, and extraSpace is (1000 - 800) / 2, so 100 pixels go on each side. With three tabs, tabWidth is still 400 and the tabs need 1200. The comparison tabCount * tabWidth < totalWidth is then false, the horizontal padding becomes 0, and the third tab does not fully fit. Both results are sensible defaults, but a bar that wants three visible tabs or edge-to-edge tabs has no way to get them.

I want two settings, because they answer different questions. The share, tabWidthFraction, decides how wide a tab is in principle, and it also decides when the bar overflows. The flag, stretchTabs, decides what happens to the spare width when the tabs do fit: centring, as now, or widening. A share alone could imitate widening only if the caller knew the tab count when registering and recalculated the fraction from it. The branch reads tabCount at layout time, so this is the better place for that decision.

The settings belong in the constructor, next to receiver and kind. Mutable properties would be an alternative, but they could be changed after the single layout pass that the listener handles, and such a change would silently do nothing. The other two kinds have no use for the settings, so the header comment and the class documentation have to say that they apply to the tab branch only. A separate listener class for tabs would be cleaner in isolation, but it would break with the scheme in which kind selects the work, and that is more than this need justifies.

Compatibility matters here because BottomTabView registers the listener from Java with new GlobalLayoutCallback(this, 1). Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The default share is .4f and the default for stretchTabs is false. With those values resolveTabWidth returns the same (width * .4f).toInt() as today, so that registration still gets 400 out of 1000 and the same padding.

The new arithmetic goes into a private function that takes the view width and the tab count. It computes the base width from the share first. It returns that base width if stretching is off, if there are no tabs, or if the tabs already fill or exceed the view. Only otherwise does it return viewWidth / count. The check on the count has to come before the division, because tabWidth is assigned outside the tabCount > 0 block and an empty bar would otherwise divide by zero. Since stretching happens only when count * baseWidth is below viewWidth, the stretched width is never smaller than the base width.

With stretching on and the default share, two tabs in 1000 get 500 each. The product equals totalWidth, so the branch takes the else path and sets the side padding to 0. Three tabs at a share of .25f have a base width of 250 and fit, so they become 333 each. That leaves 1 pixel, and 1 / 2 in integer division gives a padding of 0. Without stretching, the same three tabs stay at 250 and are centred with 125 pixels on each side. The existing centring code thus handles the division remainder without a special case, and only its comment needs a sentence about that.

A share of 0 or below would give tabs without a usable width, and a share above 1 would make a single tab wider than the view. I check the range in an init block, so that a bad value fails where the callback is created and not later during layout. Writing the condition as two positive comparisons also rejects NaN, because both comparisons are false for it. The default passes the check, so callers that do not set a share never meet the exception.

Tests should pin the default first: at a width of 1000, two tabs give a tabWidth of 400 with 100 pixels of side padding, and three tabs give 400 with no side padding. With stretching on, they should cover two tabs at 500, three tabs at the default share staying at 400, and an empty bar that does not throw. Shares of 0f, 1.5f and NaN should be rejected, while 1f is accepted. BottomTabView probably applies tabWidth to its children itself, and it still has to be checked that it does so for widths other than 40%.

@@ -1,7 +1,8 @@
 /*
  * Runs layout-dependent setup for one of three receivers, chosen by kind: 0 a CropView, 1 a
  * BottomTabView, any other value a VideoClipActivity. Each branch removes the listener after its
- * work, so it acts on the first global layout only.
+ * work, so it acts on the first global layout only. The tab options apply to the BottomTabView
+ * branch alone; the other branches ignore them.
  */
 package app.ui
 
@@ -12,7 +13,23 @@
 import com.gallerio.compat.views.BottomTabView
 import com.videoclip.VideoClipActivity
 
-class GlobalLayoutCallback(@JvmField val receiver: KeyEvent.Callback, @JvmField val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * [tabWidthFraction] is the share of the view width that each tab takes, above 0 and at most 1.
+ * With [stretchTabs] set, tabs that fit at that share are widened to divide the whole width between
+ * them; tabs that overflow the view keep the share. Both matter only when [kind] is 1.
+ */
+class GlobalLayoutCallback @JvmOverloads constructor(
+  @JvmField val receiver: KeyEvent.Callback,
+  @JvmField val kind: Int,
+  @JvmField val tabWidthFraction: Float = DEFAULT_TAB_WIDTH_FRACTION,
+  @JvmField val stretchTabs: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+  init {
+    require(tabWidthFraction > 0f && tabWidthFraction <= 1f) {
+      "tabWidthFraction must be above 0 and at most 1, was $tabWidthFraction"
+    }
+  }
 
   override fun onGlobalLayout() {
     when (kind) {
@@ -25,12 +42,12 @@
       1 -> {
         with(receiver as BottomTabView) {
           totalWidth = measuredWidth
-          // Each tab takes 40% of the width, for example 400 of 1000.
-          tabWidth = (totalWidth * .4f).toInt()
+          // By default each tab takes 40% of the width, for example 400 of 1000.
+          tabWidth = resolveTabWidth(totalWidth, tabCount)
           if (tabCount > 0) {
             if (tabCount * tabWidth < totalWidth) {
               // Tabs that don't fill the view are centred: two tabs of 400 in 1000 leave 200, so
-              // 100 on each side.
+              // 100 on each side. Stretched tabs leave only the remainder of the division.
               val extraSpace = (totalWidth - tabCount * tabWidth) / 2
               setPadding(extraSpace, paddingTop, extraSpace, paddingBottom)
             } else setPadding(0, paddingTop, 0, paddingBottom)
@@ -72,4 +89,17 @@
     }
   }
 
+  /** Returns the width in pixels of one tab in a view [viewWidth] wide that holds [count] tabs. */
+  private fun resolveTabWidth(viewWidth: Int, count: Int): Int {
+    val baseWidth = (viewWidth * tabWidthFraction).toInt()
+    // An empty view has no tabs to widen, and tabs that fill or overflow it keep their share.
+    if (!stretchTabs || count <= 0 || count * baseWidth >= viewWidth) return baseWidth
+    // Two tabs of 400 in 1000 become 500 each.
+    return viewWidth / count
+  }
+
+  private companion object {
+    const val DEFAULT_TAB_WIDTH_FRACTION = .4f
+  }
+
 }
